Searching contacts by the pinyin of their names barely works when the keyword is typed in Chinese characters. The keyword is turned into pinyin, yet a contact's pinyin name is still accepted or rejected by the length of the characters as typed, so a two-character keyword rules out almost every full name. A keyword typed in letters also keeps its capitals for this one field. The pinyin name should be judged by the length of the keyword's pinyin, regardless of the keyword's case. The other fields, the result order and the search type must stay as they are.

The pinyin step builds a pinyin form of the keyword and scores it against `contactNamePinyin`, but the gate in front of the score uses `minLength` and `maxLength`, which come from the raw keyword. For a keyword of Latin letters the two lengths agree and nothing goes wrong. Once a character fails `PinyinUtils.isLetter`, the whole keyword goes through `toPinyin` and usually grows, while the window stays where it was. The comment above the condition even says so. A pinyin name is therefore measured against the length of something that isn't pinyin.

Take the keyword 章三 and a contact whose pinyin name is "zhangsan", a homophone case where the characters themselves may differ. The keyword has length 2, so the window is 1 to 3. The name has length 8, `isLengthInRange` turns it down, and `strategy.match` never sees the pair, although `toPinyin` presumably gives exactly "zhangsan". With the window taken from the converted keyword it becomes 7 to 9, the name passes, and two equal strings are scored. I expect that score to be above zero, which is all the branch needs to set `searchType` 2 and add the user.

The second flaw sits in the same value. `lowerKeyword` exists so that matching doesn't depend on how the user typed, but the pinyin step starts from `this.keyword` and keeps its capitals. For "ZhangSan" the window is already 7 to 9, yet the strategy receives "ZhangSan" instead of "zhangsan". I lowercase the pinyin keyword with `Locale.ROOT`, after the conversion, so any capitals `toPinyin` might produce are folded too. This relies on the strategy coping with capitals on the field side, which is probably so because it is already handed a lowercased keyword with names as stored, but it is worth confirming.

The simplest alternative is to widen the shared `maxLength` whenever the keyword has been converted. I reject that because the same bounds are meant for fields compared with the keyword as typed, and they would start admitting nicknames or ids far longer than it. Dropping the length check for pinyin is no better: it is what keeps a fuzzy score from accepting names of a very different size. Keeping the rule of one character either way, and applying it to the string that is really compared, is the smallest change in meaning.

The pinyin keyword and its window depend only on the keyword, so they belong ahead of the loop over candidates, not inside it. The conversion moves into a small private method, `toPinyinKeyword`, which keeps the present rule that one non-letter character converts the whole keyword. The bounds get names of their own, `pinyinMinLength` and `pinyinMaxLength`, so they can't be confused with the ones computed per user. One consequence is that the conversion now runs even when no candidate gets as far as the pinyin step, which is harmless for a short string.

Some edges deserve a look. An empty keyword never enters the character loop, so its pinyin form is empty and the window is 0 to 1, just as today. An all-lowercase keyword such as "abc" keeps its window of 2 to 4 and its text. For a converted keyword the window moves instead of growing, so 章三 no longer scores a pinyin name like "li", which today passes the length check. That is intended, since a two-letter name is no near match for eight letters. Taking the length also assumes `toPinyin` never returns null, which is probably true but should be checked.

A pinyin hit still leaves the match meta untouched, and I keep that. More users will now arrive by this route, so whether the sort copes with missing or older meta matters a little more. Letter keywords can already produce such hits, so the situation isn't new, and choosing a meta key for pinyin would be a separate decision. Several comments do have to change: the class header, the note on the raw keyword and the one on the length window all describe a single window for every field.

A test should use contacts whose only plausible match is the pinyin name. 章三 against "zhangsan" should be emitted with `searchType` 2, and "ZhangSan" should give the same result as "zhangsan". A converted keyword against a much shorter pinyin name should yield nothing. One more case should pin the separation of the windows: with 章三, an eight-character nickname must still be refused by the 1 to 3 window.

@@ -5,7 +5,8 @@
  * with the configured limit. Each user is tried on alias, unique or short id, remark name, contact
  * name, pinyin contact name and nickname, in that order. The first field whose length is within
  * one of the keyword's and whose score is above zero wins and sets searchType and match meta. The
- * matches are then sorted with ScoreComparator and emitted.
+ * pinyin contact name is held to the length of the keyword's pinyin form instead, and sets only
+ * searchType. The matches are then sorted with ScoreComparator and emitted.
  */
 package app.ui;
 
@@ -34,6 +35,20 @@
    public UserSearchSource(SearchParams params, String keyword, List contacts) {
       this.keyword = keyword;
       this.contacts = contacts;
+   }
+
+   /**
+    * Returns the lowercase keyword to match against pinyin contact names. If any character fails
+    * PinyinUtils.isLetter, the whole keyword is converted with toPinyin first.
+    */
+   private static String toPinyinKeyword(String keyword) {
+      for (int index = 0; index < keyword.length(); index++) {
+         if (!PinyinUtils.isLetter(keyword.charAt(index))) {
+            return PinyinUtils.toPinyin(keyword).toLowerCase(Locale.ROOT);
+         }
+      }
+
+      return keyword.toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -45,8 +60,8 @@
          MatchStrategy strategy = service.getMatchStrategy();
          if (strategy != null) {
             // Locale.ROOT makes the lowercasing independent of the device locale, for example
-            // Turkish dotted I. The raw keyword is still used for the length window and for the
-            // pinyin match.
+            // Turkish dotted I. The raw keyword is still used for the length window. The pinyin
+            // match has its own keyword and window.
             String lowerKeyword = this.keyword.toLowerCase(Locale.ROOT);
             List<IMContact> allContacts = this.contacts;
             ArrayList users = new ArrayList();
@@ -111,13 +126,18 @@
                upperLimit = 0;
             }
 
+            // The pinyin form can be much longer than the typed keyword, so pinyin contact names
+            // get a length window of their own, again within one of the compared keyword.
+            String pinyinKeyword = toPinyinKeyword(this.keyword);
+            int pinyinMinLength = Math.max(pinyinKeyword.length() - 1, 0);
+            int pinyinMaxLength = pinyinKeyword.length() + 1;
             Iterator iterator = CollectionHelpers.take(candidates, upperLimit).iterator();
 
             while (iterator.hasNext()) {
                IMUser user = (IMUser) iterator.next();
-               // Only fields whose length is within one of the keyword's length are scored. For
-               // "abc" the window is 2 to 4; for an empty keyword, minLength clamps from -1 to 0,
-               // giving 0 to 1.
+               // Apart from the pinyin contact name, only fields whose length is within one of the
+               // keyword's length are scored. For "abc" the window is 2 to 4; for an empty keyword,
+               // minLength clamps from -1 to 0, giving 0 to 1.
                int minLength = this.keyword.length() - 1;
                if (minLength < 0) {
                   minLength = 0;
@@ -209,22 +229,11 @@
                   }
                }
 
-               // The pinyin contact name is matched against a pinyin form of the keyword
-               String pinyinKeyword = this.keyword;
-               // If any character fails PinyinUtils.isLetter, the whole keyword is converted once
-               // with toPinyin and the loop stops. Otherwise it is used unchanged and not
-               // lowercased.
-               for (int index = 0; index < pinyinKeyword.length(); index++) {
-                  if (!PinyinUtils.isLetter(pinyinKeyword.charAt(index))) {
-                     pinyinKeyword = PinyinUtils.toPinyin(pinyinKeyword);
-                     break;
-                  }
-               }
-
                String contactNamePinyin = user.getContactNamePinyin();
-               // The window still comes from the original keyword's length, not the converted one.
-               // A pinyin hit sets searchType 2 but leaves the match meta maps untouched.
-               if (StringChecks.isNotEmpty(contactNamePinyin) && SearchLengthFilter.isLengthInRange(minLength, maxLength, contactNamePinyin) && strategy.match(pinyinKeyword, contactNamePinyin).score > 0.0D) {
+               // The pinyin contact name is matched against the pinyin form of the keyword, within
+               // that form's window. A pinyin hit sets searchType 2 but leaves the match meta maps
+               // untouched.
+               if (StringChecks.isNotEmpty(contactNamePinyin) && SearchLengthFilter.isLengthInRange(pinyinMinLength, pinyinMaxLength, contactNamePinyin) && strategy.match(pinyinKeyword, contactNamePinyin).score > 0.0D) {
                   user.searchType = 2;
                   matched.add(user);
                   continue;
